The add-payment request model is hard to read and keep consistent. Its field declarations are scattered between the accessors. `referenceValue` is even declared after its own getter and setter. The notes about defaults, whole-number interest rates and the two `installmentsValue` setters sit in separate places. Both `installmentsValue` setters also write the field independently, so the storing rule lives in two spots.

The class should state all of its data in one place, with its caveats beside it. Values should be stored through a single path. Callers must see exactly the same setters and get exactly the same stored values as today.

The class is a plain payload. It holds three primitive longs (`paymentSystem`, `installments`, `installmentsInterestRate`), a `currencyCode` string, three `Number` amounts (`value`, `referenceValue`, `installmentsValue`), and references to `Fields` and `Transaction`. Each has a getter and a setter. The second `installmentsValue` setter takes a `long`.

The awkwardness is structural. Each field except `referenceValue` is declared just above its own accessors, so finding the shape of the payload means scrolling through every getter and setter. The order is also inconsistent: `referenceValue` is declared after `getReferenceValue` and `setReferenceValue`. That same spot is glued directly to the doc comment for `installmentsValue`, with no blank line between them.

The explanatory comments are scattered in the same way. One block above `paymentSystem` says that the three primitive longs read 0 until set. A separate block above `installmentsInterestRate` says that the rate holds whole numbers only. Both describe the same group of long fields, yet they sit far apart. A reader of one does not see the other.

There is also a small duplication in the storing logic. `setInstallmentsValue(Number)` and `setInstallmentsValue(long)` each contain their own `this.installmentsValue = installmentsValue;`. In the long overload, that assignment boxes the primitive through `Long.valueOf`. It works, but the rule for writing the field lives in two places. If anyone later adds normalisation to the `Number` setter, the `long` path would silently bypass it.

My plan has two parts. First, I gather every field declaration at the top of the class. The longs go together, then `currencyCode`, then the three `Number` amounts, then `fields` and `transaction`. I merge the two long-field comments into one block above that group. The `installmentsValue` comment stays directly above its field, and the transaction comment stays above `transaction`. The accessors then follow in their existing order, each losing only the declaration that used to sit above it.

Second, I make the `long` overload delegate: it calls `setInstallmentsValue(Long.valueOf(installmentsValue))`. I have to be sure this does not recurse. The argument has static type `Long`. In the first phase of overload resolution, boxing and unboxing are not allowed. `setInstallmentsValue(Number)` is applicable there by plain subtyping, while the `long` overload would need unboxing. So the call resolves to the `Number` overload and ends there. The stored object is the same `Long` that autoboxing produced before, since autoboxing a long also goes through `Long.valueOf`.

I considered dropping the `long` overload entirely, since a `Number` setter can accept anything. That would change behaviour, though. With only the `Number` overload, `setInstallmentsValue(3)` would box the int to an `Integer` rather than widen it to a long and store a `Long`. The class comment promises the `Long`, and callers may rely on it. The `Bag` payment fragment, for instance, passes `selectedInstallment.getValue()` and `complementOfPrice` into this setter. Their types decide which overload they hit today, and that must not shift. So I keep both signatures and change only how the long one stores.

I also considered turning the primitive longs into wrappers, so that "unset" would be distinguishable from zero. That changes getter return types and serialized output, and callers pass `intValue()` results and `1L` literals into these setters. That is a behavioural change, not a refactor, so it stays out. The merged comment keeps the warning that an unset value reads as an explicit zero.

Here are two worked examples. `setInstallmentsValue(3)` today widens the int to long 3, picks the `long` overload and stores `Long` 3. Afterwards it still picks the `long` overload, which calls `Long.valueOf(3L)` and hands it to the `Number` overload, so `getInstallmentsValue()` returns `Long` 3 in both cases. `setInstallmentsValue(2.5)` boxes to `Double` 2.5 and goes straight to the `Number` overload, both before and after, and stores `Double` 2.5. None of the other setters change at all, so `setPaymentSystem(paymentId.intValue())` or `setInstallmentsInterestRate(0L)` keep storing exactly what they did.

The edge cases are few. Null can reach only the `Number` overload, since a primitive `long` cannot be null, so delegation adds no null handling and needs none. Field initial values are unchanged: the longs still default to 0 and the references to null. Moving declarations does not change initialisation order in any way that matters, because none of the fields have initialisers. Serialisation libraries that read fields by name see the same names and types. Getter-based serialisation sees the same getters, so any JSON sent to the server keeps its shape.

The comments need care so that none become false. The merged long-field block says that all three longs read 0 until set and that the interest rate holds whole numbers only, which is the union of the two old statements. The `installmentsValue` comment keeps its overload explanation and gains a sentence saying that the `long` overload stores through the `Number` one. The transaction comment moves unchanged alongside its field.

A test should pin down the overload behaviour above all. `setInstallmentsValue(3)` should yield an instance of `Long` equal to 3. `setInstallmentsValue(2.5)` should yield a `Double`. `setInstallmentsValue(Integer.valueOf(4))` should yield the `Integer` unchanged. A fresh instance should report 0 for `getPaymentSystem`, `getInstallments` and `getInstallmentsInterestRate`, and null for the reference fields. Round-tripping each setter and getter confirms that no accessor was disturbed by the move.

@@ -8,9 +8,32 @@
 
     /**
      * paymentSystem, installments and installmentsInterestRate are primitive longs that read 0
-     * until set, so an unset value looks like an explicit zero.
+     * until set, so an unset value looks like an explicit zero. As a long, the interest rate
+     * holds whole numbers only.
      */
     private long paymentSystem;
+    private long installments;
+    private long installmentsInterestRate;
+
+    private String currencyCode;
+
+    private Number value;
+    private Number referenceValue;
+    /**
+     * installmentsValue has two setters. A long or int argument picks the long overload, since
+     * widening is tried before boxing, and is stored as a Long. For example,
+     * setInstallmentsValue(3) stores Long 3, while setInstallmentsValue(2.5) can only box to
+     * Double and so goes to the Number overload. The long overload stores through the Number
+     * overload, so the field is written in one place.
+     */
+    private Number installmentsValue;
+
+    private Fields fields;
+
+    /**
+     * The transaction reference is stored as given and may be null.
+     */
+    private Transaction transaction;
 
     public long getPaymentSystem() {
         return paymentSystem;
@@ -20,8 +43,6 @@
         this.paymentSystem = paymentSystem;
     }
 
-    private long installments;
-
     public long getInstallments() {
         return installments;
     }
@@ -30,8 +51,6 @@
         this.installments = installments;
     }
 
-    private String currencyCode;
-
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -39,8 +58,6 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
-
-    private Number value;
 
     public Number getValue() {
         return value;
@@ -58,15 +75,6 @@
         this.referenceValue = referenceValue;
     }
 
-    private Number referenceValue;
-    /**
-     * installmentsValue has two setters. A long or int argument picks the long overload, since
-     * widening is tried before boxing, and is stored as a Long. For example,
-     * setInstallmentsValue(3) stores Long 3, while setInstallmentsValue(2.5) can only box to
-     * Double and so goes to the Number overload.
-     */
-    private Number installmentsValue;
-
     public Number getInstallmentsValue() {
         return installmentsValue;
     }
@@ -76,13 +84,8 @@
     }
 
     public void setInstallmentsValue(long installmentsValue) {
-        this.installmentsValue = installmentsValue;
+        setInstallmentsValue(Long.valueOf(installmentsValue));
     }
-
-    /**
-     * As a long, the interest rate holds whole numbers only.
-     */
-    private long installmentsInterestRate;
 
     public long getInstallmentsInterestRate() {
         return installmentsInterestRate;
@@ -92,8 +95,6 @@
         this.installmentsInterestRate = installmentsInterestRate;
     }
 
-    private Fields fields;
-
     public Fields getFields() {
         return fields;
     }
@@ -101,11 +102,6 @@
     public void setFields(Fields fields) {
         this.fields = fields;
     }
-
-    /**
-     * The transaction reference is stored as given and may be null.
-     */
-    private Transaction transaction;
 
     public Transaction getTransaction() {
         return transaction;
